When the wrapped transport supports resume, both directions retry forever as long as the transport keeps agreeing to resume. If the connection stays down, a download that saves nothing, or an upload whose reported resume offset never moves forward, loops with no pause and no end. The sync then hangs while hammering the transport. Retries that make progress should keep working exactly as now. Retries that move no data should wait a growing interval between attempts and give up with the original failure after a configurable number in a row. A canceled copy should never be resumed.

Both directions follow the same pattern. readFile calls readFileImp in an endless for loop, and after any exception it asks this.in.resumeRead(this.off). Only a false answer or a successful attempt ends the loop. writeFile does the same thing through resumeWrite: the only exits are a -1 after the RESUME_WRITE_BREAK marker, a negative offset, and an attempt begun with off at or past the file length. Nothing counts attempts, and nothing looks at whether an attempt achieved anything. A transport whose resume call just reconnects, and keeps saying yes, can keep this loop spinning indefinitely against a dead peer. The retry also comes immediately, so the spinning is as fast as the transport can fail.

The fix should not punish the case resume exists for. A connection that drops after 8192 bytes and comes back should be retried from 8192 at once, as it is today. So the signal I want is progress, not the number of failures. In readFile, off grows inside readFileImp as bytes reach the in file. Capturing off before each attempt and subtracting it afterwards gives the bytes the attempt saved. In writeFile, off does not move during writeFileImp. It only changes when resumeWrite reports where the receiver wants to continue. So the offset the attempt started from, compared with the one resumeWrite returns, tells whether the receiver got anything new.

An attempt with positive progress resets a counter of stalled attempts and goes straight to the retry. An attempt with zero or negative progress counts as stalled. Negative means resumeWrite moved backwards, for example because the receiver lost data. Each stalled attempt waits before retrying: resumeDelay for the first, doubled for each further one in a row, with the doubling stopped at MAX_RESUME_DELAY. Once the count exceeds maxStalledResumes, the exception that ended the attempt is rethrown, so callers see the same exception types they see today when a transport declines to resume. A plain fixed retry count would also stop the loop, but it would wrongly fail a long transfer over a flaky link that keeps making progress. That is why the count resets on progress.

All of this goes into one private helper, awaitResume(e, progress), called from both catch blocks. In readFile I call it before resumeRead, so the wait happens before the transport is asked to reconnect, and an exhausted budget never bothers the transport at all. In writeFile the progress cannot be known until resumeWrite has answered. So the helper runs after the -1 marker check and the negative-offset rethrow, and both of those keep their current meaning and order. The wait then falls before the next openOutputStream, which is where that direction reconnects. The stalled counter is a field reset at the start of each direction, like off, so the request and response budgets are independent.

The defaults are a limit of 5 stalled attempts and a first delay of 1000 ms, capped at 30000 ms. The user-facing knobs are setMaxStalledResumes and setResumeDelay, with getters. A negative maximum restores today's unlimited behaviour for anyone who relies on it. A zero maximum passes the first stalled failure straight on. A negative delay is rejected with IllegalArgumentException, because it has no meaning. A delay of zero retries immediately, which together with a negative maximum reproduces the present loop except that a canceled copy is no longer resumed.

Take a resumable transport that keeps accepting resumeRead while every openInputStream fails before any byte arrives. Today readFile calls readFileImp and resumeRead(0) alternately without end. With the new lines and defaults, the first five failures each count as stalled and wait 1000, 2000, 4000, 8000 and 16000 ms before resumeRead(0). The sixth failure finds the count at 6, above 5, and rethrows that sixth exception. That is six attempts and 31 seconds of waiting in total.

Now take a download that fails after 8192 bytes, with the next attempt succeeding. The progress is 8192, the counter resets, there is no wait, and resumeRead(8192) is called exactly as today. The retry appends to the in file as before. Nothing in readFileImp changes.

On the upload side, suppose the out file is 10000 bytes. The first attempt sends everything and throws the marker, and resumeWrite answers 4096. Progress is 4096 from a start of 0, so the loop continues immediately with a content length of 5904, as now. If the next attempt fails and resumeWrite again answers 4096, that attempt is stalled and waits 1000 ms. If resumeWrite instead answers -1 after the marker, writeFile returns normally before the helper runs, just as today.

Cancellation needs attention. Today chkCancel throws UtilException from inside the copy loops, and in resumable mode that exception lands in the same catch block as an I/O failure. If the transport agrees to resume, the loop retries a copy the user asked to stop. In the worst case it repeats that forever, since the flag stays set. The helper therefore calls chkCancel first, so a canceled copy is never resumed. The wait itself is cut into slices of PAUSE_SLICE milliseconds with a cancel check before each, so a cancel does not have to sit out a 16-second delay. I also mend the comment in chkCancel, which currently says only that a cancel ends the copy like an I/O failure.

An InterruptedException during the wait should not surface as a new failure type. The helper restores the thread's interrupt flag and rethrows the original exception, which is what a caller would get if no further attempt were allowed. Using System.currentTimeMillis for the deadline means a clock change could shorten or lengthen one wait. That is harmless here because the wait is only a courtesy delay.

The non-resumable paths are untouched. readFile still calls readFileImp once and returns or throws. writeFile still announces the full length and makes one attempt. Neither consults the new settings, which is right, because they never retry.

There is one visible consequence in writeFile. When the budget runs out after a marker attempt, the rethrown exception is the RESUME_WRITE_BREAK EOFException. That can already happen today when resumeWrite returns a negative value other than -1, so callers that handle EOFException are not facing anything new. The class header comment gains a sentence about the stalled-attempt limit. The catch-block comments in both directions describe the new check in the order it runs.

A test should use a stub transport that supports resume and fails in a controlled way. With resumeDelay set to 0 and maxStalledResumes set to 2, a transport that never delivers should see three attempts and then receive its own exception. A transport that delivers a chunk before each failure should run to completion however many times it fails. resumeWrite answering the same offset repeatedly should hit the limit, while answering -1 after the marker should still return normally. Finally, setting the cancel flag, through whatever path the surrounding code uses, must stop a resumable copy without any further resume call.

@@ -3,8 +3,11 @@
  * the request through openOutputStream into the out file. openInputStream then sends that file to
  * the wrapped transport's output stream, copies the wrapped transport's input stream into the in
  * file, and returns a buffered stream over the in file. When the wrapped transport supports
- * resume, each copy is retried after a failure from the byte offset kept in off. Both copies share
- * one lazily allocated buffer and check the cancel flag before each chunk.
+ * resume, each copy is retried after a failure from the byte offset kept in off. A retry after an
+ * attempt that moved data follows at once; a retry after an attempt that moved nothing waits a
+ * growing delay, and after too many such attempts in a row the failure reaches the caller. A
+ * canceled copy is never resumed. Both copies share one lazily allocated buffer and check the
+ * cancel flag before each chunk.
  */
 package oracle.opensync.util;
 
@@ -23,6 +26,23 @@
      */
     static final String RESUME_WRITE_BREAK = "RESUME_WRITE_BREAK";
     /**
+     * Default number of failed resume attempts in a row that may move no data before the failure
+     * is passed to the caller.
+     */
+    static final int DEFAULT_MAX_STALLED_RESUMES = 5;
+    /**
+     * Default wait in milliseconds before the first retry of a stalled attempt.
+     */
+    static final long DEFAULT_RESUME_DELAY = 1000;
+    /**
+     * Doubling of the wait between stalled attempts stops once it reaches this many milliseconds.
+     */
+    static final long MAX_RESUME_DELAY = 30000;
+    /**
+     * Longest single sleep while waiting, so the cancel flag is checked at least this often.
+     */
+    private static final long PAUSE_SLICE = 100;
+    /**
      * Bytes already moved in the current direction. readFile counts bytes saved to the in file;
      * writeFile takes the value from resumeWrite.
      */
@@ -36,6 +56,13 @@
      * thread is seen by a running copy loop.
      */
     private volatile boolean isCanceled;
+    /**
+     * Failed resume attempts in a row that moved no data; reset at the start of each direction and
+     * whenever an attempt makes progress.
+     */
+    private int stalledResumes;
+    private int maxStalledResumes = DEFAULT_MAX_STALLED_RESUMES;
+    private long resumeDelay = DEFAULT_RESUME_DELAY;
 
     /**
      * Passes null names so both files get default paths under the OpenSync home.
@@ -64,13 +91,99 @@
     }
 
     /**
+     * Sets how many failed resume attempts in a row may move no data before the failure is passed
+     * to the caller. Zero passes the first such failure on without a retry; a negative value
+     * allows any number of them. Attempts that move data are always retried.
+     */
+    public void setMaxStalledResumes(int max) {
+        this.maxStalledResumes = max;
+    }
+
+    public int getMaxStalledResumes() {
+        return this.maxStalledResumes;
+    }
+
+    /**
+     * Sets the wait in milliseconds before the first retry of a stalled attempt. Each further
+     * stalled attempt in a row waits twice as long, but the doubling stops once the wait reaches
+     * MAX_RESUME_DELAY. Zero retries at once.
+     *
+     * @throws IllegalArgumentException if millis is negative.
+     */
+    public void setResumeDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative resume delay: " + millis);
+        }
+        this.resumeDelay = millis;
+    }
+
+    public long getResumeDelay() {
+        return this.resumeDelay;
+    }
+
+    /**
      * @throws UtilException if the operation was canceled.
      */
     private void chkCancel() throws UtilException {
         if (this.isCanceled) {
-            // Thrown from inside the copy loops, so a cancel ends the copy the same way an I/O
-            // failure does.
+            // Thrown from inside the copy loops, so a cancel ends the copy attempt the same way an
+            // I/O failure does; awaitResume checks the flag again so a canceled copy is not
+            // resumed.
             throw new UtilException(-10101);
+        }
+    }
+
+    /**
+     * Decides, after a failed attempt of a resumable copy, whether another attempt may follow.
+     * A canceled copy is never resumed. An attempt that moved at least one byte resets the count
+     * of stalled attempts and is retried at once. An attempt that moved nothing is counted as
+     * stalled and waits before the retry: resumeDelay for the first, doubled for each further one
+     * in a row until the wait reaches MAX_RESUME_DELAY. Once the count passes
+     * maxStalledResumes, the failure that ended the attempt is rethrown instead.
+     *
+     * @param e The failure that ended the attempt.
+     * @param progress Bytes the attempt moved forward; zero or less means it stalled.
+     * @throws Exception e when no further attempt is allowed, or a UtilException if the operation
+     *          was canceled.
+     */
+    private void awaitResume(Exception e, long progress) throws Exception {
+        this.chkCancel();
+        if (progress > 0) {
+            this.stalledResumes = 0;
+            return;
+        }
+        this.stalledResumes++;
+        if (this.maxStalledResumes >= 0 &&
+            this.stalledResumes > this.maxStalledResumes) {
+            throw e;
+        }
+        long delay = this.resumeDelay;
+        for (int i = 1; i < this.stalledResumes && delay < MAX_RESUME_DELAY; i++) {
+            delay = Math.min(delay * 2, MAX_RESUME_DELAY);
+        }
+        try {
+            this.pause(delay);
+        } catch (InterruptedException ie) {
+            // Keeps the interrupt visible to the caller and reports the failure that is not being
+            // retried.
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
+    /**
+     * Waits the given number of milliseconds in slices of at most PAUSE_SLICE, checking the
+     * cancel flag before each slice so a cancel does not have to wait out the whole delay.
+     */
+    private void pause(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        for (;;) {
+            this.chkCancel();
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(left, PAUSE_SLICE));
         }
     }
 
@@ -83,14 +196,20 @@
             this.readFileImp();
             return;
         }
+        this.stalledResumes = 0;
         for (;;) {
+            // off before this attempt, so the catch block can tell whether it saved anything.
+            long start = this.off;
             try {
                 this.readFileImp();
                 return;
             } catch (Exception e) {
-                // On failure the wrapped transport is asked to resume at off, the count of bytes
-                // already saved; if it declines, the original exception is rethrown, otherwise the
-                // loop tries again.
+                // On failure the attempt's progress is checked first: an attempt that saved no
+                // bytes waits before the retry, and too many of them in a row rethrow the original
+                // exception. Then the wrapped transport is asked to resume at off, the count of
+                // bytes already saved; if it declines, the original exception is rethrown,
+                // otherwise the loop tries again.
+                this.awaitResume(e, this.off - start);
                 if (!this.in.resumeRead(this.off)) {
                     throw e;
                 }
@@ -174,6 +293,7 @@
             this.writeFileImp(false);
             return;
         }
+        this.stalledResumes = 0;
         boolean done;
         for (;;) {
             try {
@@ -192,7 +312,10 @@
                 // resumeWrite is consulted after any exception, including the marker. A result of
                 // -1 after the marker ends writeFile normally. Any other negative value rethrows.
                 // A nonnegative offset loops again and sends from there; for example, 4096 skips
-                // the first 4096 bytes of the out file.
+                // the first 4096 bytes of the out file. Before that, an offset that is not past
+                // the one this attempt started from counts as a stalled attempt: it waits before
+                // the retry, and too many in a row rethrow the original exception.
+                long start = this.off;
                 this.off = this.in.resumeWrite();
                 if (this.off == -1 && e instanceof EOFException &&
                     RESUME_WRITE_BREAK.equals(e.getMessage())) {
@@ -201,6 +324,7 @@
                 if (this.off < 0) {
                     throw e;
                 }
+                this.awaitResume(e, this.off - start);
             }
         }
     }
